The web page binding is hard to read because its meaning hangs on bare numbers. The dirty bits 0x1 and 0x2, the field ids in `onFieldChange`, and the slot indices and count used to build `sIncludes` and `sViewsWithIds` all appear as unexplained literals. Only the header comment says what they stand for. `hasPendingBindings` and `onFieldChange` also use more branching than they need.

The class should state these values once, under names that say what they mean, and read plainly. Bindings, rebind scheduling and the included title layout must behave exactly as they do today.

The binding tracks its own state in `mDirtyFlags`, a public long. `invalidateAll` sets it to 0x2L, `onFieldChange` ORs in 0x1L when the title layout reports a change, and `executeBindings` clears it to 0. The meaning of 0x1 and 0x2 is written only in the header comment. Someone reading `invalidateAll` in isolation sees a number and has to go back to the top of the file to learn that it means "everything is invalid". The same goes for the two zeros in `onFieldChange`. `localFieldId == 0` is the slot for the title layout, and `fieldId == 0` means the whole child changed rather than one property. Nothing in the code says so.

The static block has the same weakness. `new ViewDataBinding.IncludedLayouts(3)`, the `0` and `new int[]{1}` passed to `setIncludes`, and the `2` passed to `sViewsWithIds.put` describe three slots. Slot 0 is the root that hosts the include, slot 1 is the title include and slot 2 is the webview. The header says "three slots" in words, but the indices themselves are unlabelled. If someone adds a view to the layout, they have to keep these literals consistent by hand.

I will give each of these values a named constant and use the names at every place the literals appear now. The slot constants need care. Java rejects a simple-name reference from a static initializer to a static field declared later in the text, and that rule applies to constant variables as well. So `BINDING_COUNT`, `ROOT_INDEX`, `TITLE_LAYOUT_INDEX` and `WEBVIEW_INDEX` must sit above `sIncludes`. The dirty flag and field id constants are used only inside instance methods, so they can live next to `mDirtyFlags`. There they sit beside the field whose bits they describe. All of them are private. Nothing outside the class needs them.

I am not touching `mDirtyFlags` itself. The binder mapper writes `binding.mDirtyFlags = -1L` directly before calling `invalidateAll`, so the field must stay public, keep its name and keep its type. The mapper also passes a literal 3 to `BindingMaps.mapBindings` and reads `sIncludes` and `sViewsWithIds`. Both statics keep their names and contents, so that call is unaffected. I considered exposing `BINDING_COUNT` so the mapper could use it. That would reach into another file, though, and this refactor is meant to stay local.

`hasPendingBindings` ends with an `if` that returns true and then an unconditional `return false`. That is just the child's answer spelled out in four lines, so it collapses to `return titleLayout.hasPendingBindings();`. The synchronized check of the local flags stays first, so the order of evaluation and the locking are unchanged.

In `onFieldChange`, the cast `(TitleLayoutBinding) object` is stored in a local that is never used, and a synchronized block sits inside two nested ifs. I will move the per-field handling into a private `onChangeTitleLayout(TitleLayoutBinding, int)` that receives the cast object. The dispatcher then only picks the handler by `TITLE_LAYOUT_FIELD_ID`. I keep the cast on purpose rather than dropping it. Today a wrong object at slot 0 throws a ClassCastException, and removing the cast would silently change that. The helper's parameter is named `binding`, not `titleLayout`, so it does not shadow the inherited field. The comment about returning true telling ViewDataBinding to schedule a rebind moves into the helper and stays accurate there.

Here are a few examples, which give the same results before and after. Start with `mDirtyFlags` at 0. If `onFieldChange(0, titleBinding, 0)` is called, the current code ORs in 0x1L and returns true. The new code reaches `onChangeTitleLayout` and ORs in `FLAG_TITLE_LAYOUT`, which is 0x1L, so the flags become 1 and it returns true. If the call is `onFieldChange(0, titleBinding, 5)`, both versions return false and leave the flags at 0. A call with `localFieldId` 1 returns false in both versions without casting. After the mapper writes -1L and calls `invalidateAll`, both versions store 0x2L, invalidate the title binding and request a rebind.

The header comment has to change with the constants. It currently gives the bits only as hex and says "three slots". I will rewrite it to name `FLAG_INVALIDATE_ALL` (0x2) and `FLAG_TITLE_LAYOUT` (0x1), with the numbers kept in parentheses for anyone comparing flag values in a debugger. It will also refer to `BINDING_COUNT` slots. The rest of the header, about `setContainedBinding` and the order in `executeBindings`, stays true and stays as it is.

The change does not extend to `executeBindings`. Its `mDirtyFlags = 0` needs no name, because zero already reads as "nothing dirty". Wrapping it in a constant would add noise rather than remove it.

A test should pin down the observable behaviour rather than the names. It should check that `sIncludes` and `sViewsWithIds` map the webview id to index 2 and place the title include at index 1 under root 0. It should check that `onFieldChange(0, title, 0)` returns true and leaves `mDirtyFlags` at 1, and that any other field id returns false. It should check that `invalidateAll` leaves `mDirtyFlags` at 2 even when it was -1 before. Finally, it should check that `hasPendingBindings` is true when only the child has pending work.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the web page layout that keeps the included title binding in step with its
- * own state; the constructor registers it as a child through setContainedBinding. Dirty bit 0x2
- * means everything is invalid and bit 0x1 means the title binding changed. invalidateAll and
- * hasPendingBindings also act on titleLayout, and executeBindings clears the local bits before it
- * runs the child's pending bindings. sIncludes and sViewsWithIds describe three slots: the root,
- * the title include and the webview.
+ * own state; the constructor registers it as a child through setContainedBinding. Dirty bit
+ * FLAG_INVALIDATE_ALL (0x2) means everything is invalid and FLAG_TITLE_LAYOUT (0x1) means the title
+ * binding changed. invalidateAll and hasPendingBindings also act on titleLayout, and executeBindings
+ * clears the local bits before it runs the child's pending bindings. sIncludes and sViewsWithIds
+ * describe BINDING_COUNT slots: the root, the title include and the webview.
  */
 package com.selletor.app.databinding;
 
@@ -18,13 +18,19 @@
 import com.selletor.app.R_2;
 
 public class ActivityCommWebPageBindingImpl extends ActivityCommWebPageBinding {
+    // Binding slots: the root hosting the include, the title include and the webview
+    private static final int BINDING_COUNT = 3;
+    private static final int ROOT_INDEX = 0;
+    private static final int TITLE_LAYOUT_INDEX = 1;
+    private static final int WEBVIEW_INDEX = 2;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        sIncludes.setIncludes(0, new String[]{"title_layout"}, new int[]{1}, new int[]{R_2.layout.title_layout});
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(ROOT_INDEX, new String[]{"title_layout"}, new int[]{TITLE_LAYOUT_INDEX}, new int[]{R_2.layout.title_layout});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R_2.id.webview, 2);
+        sViewsWithIds.put(R_2.id.webview, WEBVIEW_INDEX);
     }
 
     public ActivityCommWebPageBindingImpl(DataBindingComponent bindingComponent, View root, TitleLayoutBinding titleLayout, WebView webView) {
@@ -35,7 +41,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Without this call the included title binding keeps its own clean flags and would not
         // take part in the full rebind.
@@ -50,25 +56,26 @@
                 return true;
             }
         }
-        if (titleLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleLayout.hasPendingBindings();
     }
 
     // Marks the bindings dirty when the included title layout reports a change
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            TitleLayoutBinding binding = (TitleLayoutBinding) object;
-            // Returning true tells ViewDataBinding the change was recorded, so it schedules a
-            // rebind. Other field ids fall through to false and are ignored.
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                    return true;
-                }
+        if (localFieldId == TITLE_LAYOUT_FIELD_ID) {
+            return onChangeTitleLayout((TitleLayoutBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleLayout(TitleLayoutBinding binding, int fieldId) {
+        // Returning true tells ViewDataBinding the change was recorded, so it schedules a
+        // rebind. Other field ids fall through to false and are ignored.
+        if (fieldId == ALL_FIELDS_ID) {
+            synchronized(this) {
+                mDirtyFlags |= FLAG_TITLE_LAYOUT;
             }
+            return true;
         }
         return false;
     }
@@ -81,6 +88,15 @@
         executeBindingsOn(titleLayout);
     }
 
+    // Local field id under which the included title layout reports changes
+    private static final int TITLE_LAYOUT_FIELD_ID = 0;
+    // Field id meaning the whole observed object changed, not a single property
+    private static final int ALL_FIELDS_ID = 0;
+    // Dirty bit: the included title binding changed
+    private static final long FLAG_TITLE_LAYOUT = 0x1L;
+    // Dirty bit: everything is invalid
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     // Bits marking bindings that still have to be executed
     public long mDirtyFlags;
 
